In the beta guide mode, the turn list and the signboard are meant to be alternatives, with one toggle button for switching between them. When the driver has chosen the signboard and signboard data disappears and later comes back during guidance, the two get out of step. The list can stay on screen together with the signboard, and the button that returns to the list can be missing. While the map is not being scrolled and guide data exists, exactly one of the two should be shown, with the toggle that matches it, including right after a toggle is tapped.

The non-scrolling branch of `setScrollStatus` decides between the turn list and the signboard on every status update. The list is due when there is guide data, unless `needsShowGuidanceImage` is true and `hasShowData()` on the signboard is also true. The signboard is due when all three conditions hold. On paper these are exclusive, but the branch only ever reveals the part that is due. Nothing in it hides the other part, so whatever an earlier call made visible stays visible.

The tap handlers cover for this in the simplest case. After calling `setScrollStatus`, each one hides one toggle and shows the other, then hides one of the two large parts and shows the other. That works for the tap itself, but signboard data also comes and goes without any tap, because guidance updates keep arriving while the flag keeps its value. In those cases only `setScrollStatus` runs, and it has no step that takes the outgoing part off the screen.

Take a driver who has chosen the signboard, so `needsShowGuidanceImage` is true, and follow three updates with guide data present and the map tracking. In the first, `hasShowData()` is true and the signboard is visible with the close toggle. In the second it is false, so the list condition holds: the list animates in and both toggles are hidden, but this branch does not hide the signboard. In the third it is true again. The list condition is now false, which merely skips the code that shows the list, so the list from the second update remains visible.

The third update also exposes the toggle problem. The close toggle is shown only inside the check that the signboard is not yet `VISIBLE`. If the signboard is still visible from before, that whole block is skipped and the close toggle stays hidden, so the driver has no button for going back to the list. The signboard layout may hide itself when it has no data, which still has to be checked. If it does, the close toggle comes back, but the list remains next to the signboard all the same.

With the new lines, the second update hides the visible signboard before the list enters, and both toggles are hidden as they are today. The third update hides the list, animates the signboard in, hides the open toggle and shows the close toggle. If the flag is false while signboard data exists, the result is the list with the open toggle, and the signboard and close toggle are hidden. Each combination therefore gives one part, with its matching toggle when signboard data exists, whatever was visible before the call.

I put the fix in `setScrollStatus` because it is the one place that knows the flag, the guide data and the signboard data at the same moment. Resetting `needsShowGuidanceImage` when signboard data runs out would also avoid the overlap, but it would throw away the driver's choice at every gap in the data. The flag should keep recording what the driver wants, and the visibility should follow from it.

Once `setScrollStatus` hides as well as shows, the direct calls at the end of both tap handlers repeat its work, so they can go. Keeping them would leave a second set of rules that ignores the scroll state. The handlers pass true to `setScrollStatus` when a map manager exists and is not tracking. Today the open handler then shows the signboard anyway, after it has been told that the map is scrolling. Without those calls, the choice is remembered in the flag and takes effect when scrolling ends. The handlers still set the flag first, and `updateFrontWide(true)` still follows the status call.

The enter animations need care, because this branch runs repeatedly. The list and the signboard must animate only when they go from hidden to visible, so both existing visibility checks stay around the animation calls. Only the close toggle moves out of the signboard's check, and it has its own visibility check. I hide the outgoing list or signboard only if it is `VISIBLE`, so a steady state causes no repeated work on them.

When there is no guide data at all, I leave the list and the signboard as they are. The toggles are hidden in that state, and neither large part is due, so there is nothing to choose between. Clearing them there would be a separate decision about how guidance ends. The comments in the handlers and beside the toggle choice describe the old division of work, so they have to change together with the code.

A test should drive the three updates above with the flag true and check the visibility of all four views after each one, especially that the list is hidden and the close toggle visible after the third. It should cover the case where the signboard is still `VISIBLE` when its data returns. Tapping each toggle while tracking should give the matching pair, and tapping open while the map manager is not tracking should leave the signboard hidden until the next non-scrolling call. A repeated call with unchanged inputs should not start an enter animation again.

@@ -185,9 +185,8 @@
 
         changeGuidanceImageOpen = findViewById(R.id.navi_parts_map_change_guidance_open)
         changeGuidanceImageOpen?.setOnClickListener {
-            // Chooses the signboard. The flag is set first so that `setScrollStatus` keeps the
-            // list hidden, and the direct hide and show calls after it leave the close toggle and
-            // the signboard visible.
+            // Chooses the signboard. The flag is set first because `setScrollStatus` reads it to
+            // swap the list for the signboard and the open toggle for the close toggle.
             TruckAnalytics.MapAnalytics.logChangeSignboardDisplay(true, true, true)
 
             // ガイド画像を表示するように設定
@@ -200,21 +199,13 @@
 
             // 前方wideモードに変更
             mapPartsViewer.mapStateController?.updateFrontWide(true)
-
-            // ボタンの表示非表示を反転
-            hideParts(changeGuidanceImageOpen)
-            showParts(changeGuidanceImageClose)
-
-            // 案内リストを非表示、看板を表示する
-            hideParts(guidanceListLayout)
-            showParts(guidanceSignboardLayout)
         }
         // Hidden until `setScrollStatus` finds signboard data while not scrolling.
         changeGuidanceImageOpen?.visibility = View.GONE
         changeGuidanceImageClose = findViewById(R.id.navi_parts_map_change_guidance_close)
         changeGuidanceImageClose?.setOnClickListener {
-            // Mirror of the open handler: clearing the flag lets the list return, and the
-            // signboard and close toggle are hidden directly afterwards.
+            // Mirror of the open handler: with the flag cleared, `setScrollStatus` brings back the
+            // list and the open toggle and hides the signboard and the close toggle.
             TruckAnalytics.MapAnalytics.logChangeSignboardDisplay(true, false, true)
 
             // ガイド画像を表示しないように設定
@@ -225,14 +216,6 @@
 
             // 前方wideモードに変更
             mapPartsViewer.mapStateController?.updateFrontWide(true)
-
-            // ボタンの表示非表示を反転
-            showParts(changeGuidanceImageOpen)
-            hideParts(changeGuidanceImageClose)
-
-            // 案内リストを表示、看板を非表示にする
-            showParts(guidanceListLayout)
-            hideParts(guidanceSignboardLayout)
         }
         changeGuidanceImageClose?.visibility = View.GONE
     }
@@ -325,30 +308,38 @@
             mapPartsControllerSpace?.visibility = View.VISIBLE
             // The enter animation runs only when the list is not yet visible, so repeated calls
             // from updateGuideView do not replay it. The list stays hidden while the signboard is
-            // chosen and has data to show.
+            // chosen and has data to show; whenever the list is due, the signboard is hidden.
             if (hasGuideData && !(viewer.needsShowGuidanceImage && guidanceSignboardLayout?.hasShowData() == true)) {
+                if (guidanceSignboardLayout?.visibility == View.VISIBLE) {
+                    hideParts(guidanceSignboardLayout)
+                }
                 if (guidanceListLayout?.visibility != View.VISIBLE) {
                     startEnterFromTopAnimation(guidanceListLayout)
                     showParts(guidanceListLayout)
                 }
             }
-            // Toggle choice: signboard data and flag true show the signboard and close toggle
-            // once; signboard data and flag false show the open toggle; no signboard data or no
-            // guide data hide both toggles.
+            // Toggle choice: signboard data and flag true show the signboard and the close toggle
+            // in place of the list and the open toggle; signboard data and flag false show only
+            // the open toggle; no signboard data or no guide data hide both toggles.
             if (hasGuideData) {
                 if (guidanceSignboardLayout?.hasShowData() == true) {
                     if (viewer.needsShowGuidanceImage) {
-                        // The close toggle is shown only together with the signboard's first
-                        // appearance, so a signboard that is already visible leaves the toggles as
-                        // the click handlers set them.
+                        // The list may still be visible from a time without signboard data. The
+                        // toggles are set on every call, so the close toggle also returns when the
+                        // signboard is already visible.
+                        if (guidanceListLayout?.visibility == View.VISIBLE) {
+                            hideParts(guidanceListLayout)
+                        }
                         if (guidanceSignboardLayout?.visibility != View.VISIBLE) {
                             startEnterFromTopAnimation(guidanceSignboardLayout)
                             showParts(guidanceSignboardLayout)
-                            if (changeGuidanceImageClose != null && changeGuidanceImageClose?.visibility != View.VISIBLE) {
-                                showParts(changeGuidanceImageClose)
-                            }
+                        }
+                        hideParts(changeGuidanceImageOpen)
+                        if (changeGuidanceImageClose != null && changeGuidanceImageClose?.visibility != View.VISIBLE) {
+                            showParts(changeGuidanceImageClose)
                         }
                     } else {
+                        hideParts(changeGuidanceImageClose)
                         if (changeGuidanceImageOpen != null && changeGuidanceImageOpen?.visibility != View.VISIBLE) {
                             showParts(changeGuidanceImageOpen)
                         }
